The profile header on the "我的护照" tab is filled only once, the first time the tab is lazily shown. If the user changes the phone number or picture in one of the account screens, the header keeps showing old values until the app restarts. The phone number appears only when a nickname is stored. The masking assumes exactly 11 characters, so a missing or short number crashes the tab and a longer one is masked wrongly. The header should show the current stored values whenever the tab comes into view. The masked number should appear on its own, and any stored length should be handled without crashing.

Today the whole header is built in onLazyInitView. That method reads "nike_name", "head_picture" and "oldMobile" from LocalUserInfo and loads the portrait when the path is not empty. Only when the nickname is non-empty does it set tvNickname and build the masked number from oldMobile.substring(0, 3) and oldMobile.substring(7, 11). After that the header is updated only by two event handlers. onHeadPcitureUpdateEvent reloads the picture, and onUserNickNameUpdateEvent resets the nickname. Nothing ever touches tvMobile again.

That leaves several gaps that all stem from treating the header as a one-off. The rows open AccountInfoActivity and SecurityManagementActivity with plain startActivity calls. Those are the places where profile data most likely changes, probably including the stored phone number. Because there is no event for the number, the masked value on this tab stays stale for the life of the fragment.

The masking is also tied to the nickname check, which has nothing to do with the phone. A user with a stored number but no nickname sees no number at all. Inside that branch, the code assumes oldMobile exists and has at least 11 characters. If the value is null, oldMobile.substring throws a NullPointerException and the tab crashes during lazy init. A seven-character value such as "1381234" makes substring(7, 11) throw StringIndexOutOfBoundsException. A value longer than 11, such as "+8613812345678", does not crash. It takes characters 7 to 10, which gives "+86****2345" and shows the middle of the number instead of its end.

The cleanest fix is to turn header filling into one routine that can run any number of times. I want to call it from onLazyInitView and also from onSupportVisible. onSupportVisible already runs each time the tab comes back into view, to recompute the watch label from WatchManager, so it is the natural place to re-read LocalUserInfo as well. Returning from any of the account activities makes the tab visible again, so the header picks up whatever those screens stored. That covers the phone number and also any picture or nickname changes that did not fire an event.

I considered adding a new event for phone changes and subscribing to it, like the existing nickname and picture events. That would need whichever screen saves the number to post it. That code lives elsewhere, and I would only be guessing that it exists. Re-reading on visibility needs nothing from other classes. It also works alongside the existing events rather than replacing them.

Running the refresh on every visibility raises a cost question for the portrait. Each load builds a new BitmapUtils and calls display on imgPortrait. Doing that every time the user switches tabs would reload the image for no reason and may flicker. So the portrait step remembers the path it last displayed, and the headPicture field is reused for that purpose. The step skips the load when the stored path is unchanged.

That skip must not apply to onHeadPcitureUpdateEvent. A picture update may well overwrite the file under the same path, and then only a forced load shows the new image. The portrait helper therefore takes a force flag. The event handler passes true and the visibility refresh passes false. An empty stored path still returns early and leaves the current image in place, as both call sites did before. In that case headPicture is not overwritten, so a later non-empty path is compared against the last picture actually shown.

For the nickname, I keep the old rule that an empty value does not overwrite tvNickname. That way the layout's own text stays when nothing is stored, exactly as on first show today. onUserNickNameUpdateEvent keeps setting the text without a check, because its behaviour is not part of this task. Its comment contrasts it with onLazyInitView, which no longer does the check itself, so I reword that comment to point at the header refresh.

The phone number is now set whether or not a nickname exists. A missing number shows as an empty string, so a cleared value does not leave a stale number on screen. The masking moves into a small static helper. For eight or more characters it keeps the first three and the last four with "****" between them. For 3 to 7 characters it keeps the first and last character and replaces everything between with one star per character. For one or two characters it returns only stars.

Under the new rule an 11-character number gives exactly what the old substrings gave. Taking substring(length - 4) when the length is 11 is substring(7), the same four digits as substring(7, 11). So "13812345678" still becomes "138****5678", and existing users see no change. "+8613812345678" becomes "+86****5678" instead of "+86****2345". "1381234" becomes "1*****4" instead of crashing. A null number becomes "" instead of a NullPointerException.

Two edge cases are worth a note. With exactly eight characters the kept head and tail leave one hidden character but still print four stars, so "12345678" shows "123****5678". That keeps the familiar shape and does not reveal the length. The other case concerns order on the tab's first appearance. The fragment library probably calls onLazyInitView just before the first onSupportVisible, so the header is read twice in a row. With the path comparison the second pass sets the same texts again and skips the image load, so this costs almost nothing. It also does not matter which of the two runs first, because both go through the same routine.

The header comment at the top of the class and the comment on the cached fields both describe the old one-time behaviour. I update them to say the header is re-read whenever the tab becomes visible and that headPicture now holds the path last shown. Nothing outside the class changes. newInstance, onChildClick and every existing override keep their signatures, so the parent fragment's findFragment and newInstance calls and the generated view binding's call to onChildClick work as before. No stored key or format changes; the same three LocalUserInfo keys are read.

A test should pin down the masking helper across lengths: null and empty give "", "1" gives "*", "12" gives "**", "1381234" gives "1*****4", "12345678" gives "123****5678", "13812345678" gives "138****5678", and "+8613812345678" gives "+86****5678". At fragment level, it is worth checking three things. Changing "oldMobile" and then making the tab visible again updates tvMobile. A stored number with an empty nickname still shows the mask. The picture update event reloads the portrait even when the path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the user's own profile tab. The first time the fragment is lazily shown, it fills the
- * header with nickname, head picture and masked phone number from LocalUserInfo. Taps on its rows
+ * Builds the user's own profile tab. The first time the fragment is lazily shown, and again each
+ * time the tab becomes visible, it fills the header with nickname, head picture and masked phone
+ * number from LocalUserInfo, so changes made in the account screens show up on return. Taps on its rows
  * open the account, role, security, credit and settings activities; a tap on the watch row instead
  * posts a watch fragment on the event bus. initView registers the fragment with EventBus and
  * onDestroyView unregisters it, so the @Subscribe methods refresh the portrait, nickname and watch
@@ -76,8 +77,9 @@
     TextView tvWatchConnected;
 
     /**
-     * Cached copies of values read from LocalUserInfo under the keys "nike_name", "oldMobile" and
-     * "head_picture"; each handler re-reads them before use.
+     * Cached copies of values read from LocalUserInfo under the keys "nike_name" and "oldMobile";
+     * each handler re-reads them before use. headPicture holds the "head_picture" path last shown
+     * in imgPortrait, so a refresh can skip reloading an unchanged picture.
      */
     private String nickName;
     private String oldMobile;
@@ -154,33 +156,72 @@
     @Subscribe
     public void onHeadPcitureUpdateEvent(HeadPictureUpdateEvent event) {
         // The picture path is re-read from local storage rather than taken from the event; an
-        // empty value leaves the current image in place.
-        headPicture = LocalUserInfo.getInstance(getActivity()).getUserInfo("head_picture");
-        if (!StringUtil.isEmpty(headPicture)) {
-            // A new BitmapUtils is built on every call to load headPicture into imgPortrait.
-            BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-            bitmapUtils.display(imgPortrait, headPicture);
-        }
+        // empty value leaves the current image in place. The load is forced because an update may
+        // overwrite the picture under an unchanged path.
+        showPortrait(LocalUserInfo.getInstance(getActivity()).getUserInfo("head_picture"), true);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        nickName = LocalUserInfo.getInstance(getActivity()).getUserInfo("nike_name");
-        headPicture = LocalUserInfo.getInstance(getActivity()).getUserInfo("head_picture");
-        oldMobile = LocalUserInfo.getInstance(getActivity()).getUserInfo("oldMobile");
-        if (!StringUtil.isEmpty(headPicture)) {
-            BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-            bitmapUtils.display(imgPortrait, headPicture);
-        }
-        // The phone number is only shown when a nickname is stored. It is masked by keeping
-        // characters 0–2 and 7–10, so "13812345678" becomes "138" + "****" + "5678".
+        refreshHeader();
+    }
+
+    /**
+     * Reads nickname, phone number and head picture from LocalUserInfo and writes them into the
+     * header. Safe to call repeatedly: the portrait is reloaded only when its stored path differs
+     * from the one last shown, and an empty nickname leaves tvNickname untouched. The masked phone
+     * number is shown whether or not a nickname is stored.
+     */
+    private void refreshHeader() {
+        LocalUserInfo userInfo = LocalUserInfo.getInstance(getActivity());
+        nickName = userInfo.getUserInfo("nike_name");
+        oldMobile = userInfo.getUserInfo("oldMobile");
+        showPortrait(userInfo.getUserInfo("head_picture"), false);
         if (!TextUtils.isEmpty(nickName)) {
             tvNickname.setText(nickName);
-            String  f3 = oldMobile.substring(0, 3);
-            String l4 = oldMobile.substring(7, 11);
-            tvMobile.setText(f3+"****"+l4);
-        }
+        }
+        tvMobile.setText(maskMobile(oldMobile));
+    }
+
+    /**
+     * Loads path into imgPortrait. An empty path leaves the current image in place; an unchanged
+     * path is skipped unless force is set.
+     */
+    private void showPortrait(String path, boolean force) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        if (!force && path.equals(headPicture)) {
+            return;
+        }
+        headPicture = path;
+        // A new BitmapUtils is built on every load of path into imgPortrait.
+        BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+        bitmapUtils.display(imgPortrait, path);
+    }
+
+    /**
+     * Masks a stored phone number for display. Eight or more characters keep the first three and
+     * the last four, so "13812345678" becomes "138****5678"; three to seven characters keep only
+     * the first and last; shorter values become all stars and an empty value becomes "".
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length >= 8) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+        }
+        if (length > 2) {
+            StringBuilder masked = new StringBuilder(mobile.substring(0, 1));
+            for (int i = 1; i < length - 1; i++) {
+                masked.append('*');
+            }
+            return masked.append(mobile.charAt(length - 1)).toString();
+        }
+        return length == 1 ? "*" : "**";
     }
 
     @Override
@@ -189,11 +230,13 @@
         // Recomputed on each visibility so the label matches WatchManager after returning from the
         // watch screens; INVISIBLE keeps the label's layout space.
         tvWatchConnected.setVisibility(WatchManager.getInstance().isConnected() ? View.VISIBLE : View.INVISIBLE);
+        // The header is re-read as well, so values changed in the account screens appear on return.
+        refreshHeader();
     }
 
     @Subscribe
     public void onUserNickNameUpdateEvent(UserNickNameUpdateEvent event) {
-        // Unlike onLazyInitView, this sets the text without any emptiness check.
+        // Unlike refreshHeader, this sets the text without any emptiness check.
         nickName = LocalUserInfo.getInstance(getActivity()).getUserInfo("nike_name");
         tvNickname.setText(nickName);
     }
